The pass that strips no-op assignments (`x = x`, `x += 0`, `x -= 0`, `x *= 1`, `x /= 1`) runs over every statement list in the program. Today it allocates a fresh list and a fresh list node for every block it visits, even though most blocks contain nothing to strip. It also re-tests the operator several times for each assignment. On large scripts this causes needless allocation and work in a hot compiler pass. The pass should produce the same trees as today while doing almost no work on blocks that have nothing to remove.

The visitor overrides two callbacks. `visitStatements` walks a `StatementListNode`, visits each child and builds a new `ArrayList`, splicing in any returned `StatementListNode`. It always wraps the result in a new `StatementListNode`. `visitAssignation` returns an empty `StatementListNode` as a removal marker when `isNeutral` holds, and the node itself otherwise. The compiler creates one of these visitors as part of its pipeline, so this pass probably runs over every block of every compiled script.

The cost is in `visitStatements`. Whether or not any child changes, it creates a new `ArrayList` at default capacity, grows it one child at a time, and wraps it in a new node. Neutral assignments are rare in real code. So in almost every case the pass rebuilds a list identical to the one it was given, and does it once per block, nested blocks included. The list also starts small and has to regrow for long blocks, because it is never given the known size.

I want the unchanged case to cost nothing beyond the visits. I will keep the result list null while every child comes back as the same instance. The copy is made only at the first child that differs: it is presized to the source size and filled with the prefix `source.subList(0, index)`. From then on the loop behaves exactly as it does now. If no child ever differed, the method returns the incoming `statements` node itself. I use an enhanced for loop with a counter rather than indexed `get`, because I don't know what kind of list `statements.statements` is, and indexed access on a linked list would turn the loop quadratic.

One subtlety keeps the output identical. Today any child that comes back as a `StatementListNode` is flattened into the parent, even if it is the very same instance that went in. So "unchanged" has to mean `visited == stmt` and `visited` is not a `StatementListNode`. Otherwise a nested block that visits to itself would stop being spliced. A `null` result also fails the identity test, so it starts the copy and is then dropped, as before.

The second spot is `isNeutral`. It currently compares `node.operator` against `ASSIGN`, then `ADD_ASSIGN` and `SUB_ASSIGN`, then `MUL_ASSIGN` and `DIV_ASSIGN`, in a chain of `if`s. Every plain assignment whose right side is not a variable, and every compound operator, walks most of that chain. A `switch` on the operator dispatches once, and each arm checks only the value shape it can match. Before the switch I check `operator == null` and return false. A switch on null throws, while the present `==` comparisons simply fall through to `false`, so the guard keeps that result. The self-assignment test moves into its own helper. There the checks run cheapest first: the `castSuffix` null checks and the `holder` reference comparison come before `name.equals` and `Objects.equals` on `teamName`. All the terms are joined by `&&`, so the order does not change the answer for any node where the present code returns normally.

I also considered sharing one static empty marker instead of allocating one per neutral assignment. I'm leaving that out. Neutral assignments are rare, so the gain is small. An assignation can probably also be visited outside a statement list, for example as a loop-update slot. There a shared marker would end up as the same instance in several places of the tree, and a later pass that touches node fields could be surprised by that. A fresh marker per removal keeps today's behaviour.

Take a block holding `a = b`, `x += 1`, `y = y`. Today the pass builds a list, adds `a = b` and `x += 1`, splices the empty marker returned for `y = y`, and returns a new node with two statements. With the new lines the first two children come back as themselves and the loop just advances the counter. The third returns the marker, which starts a copy of capacity three holding the first two. The marker then adds nothing, and the result is a new node with `a = b` and `x += 1`, the same as before. For a block of `a = b` and `x += 1` alone, today's code returns a new node with a new list of the same two statements. The new code returns the input node unchanged.

That identity return is the one difference a caller could notice. Today the node returned from `visitStatements` is always new and owns a fresh list. After the change an untouched block comes back as the same object with the same list. Other passes probably treat the AST as read-only or replace nodes rather than mutate shared lists. That still has to be checked for the passes that run after this one. The class comment should say that untouched lists are returned as they are, so that nobody relies on getting a copy.

For `isNeutral` the cases read the same. `x -= 0` with a `LongValue` zero reaches the `SUB_ASSIGN` arm and returns true, as it does today. `x = 5` reaches the `ASSIGN` arm, fails the `VariableNode` test right away, and returns false without looking at any constant. `x %= 1`, if such an operator exists, falls to `default` and stays false. `isZero` and `isOne` do not change. The `-0.0` remark next to them stays true.

Tests should pin down the following. A block with no neutral statements comes back as the identical instance. A neutral statement at the start, in the middle, or at the end is removed and the order of the others is kept. A nested statement list that visits to itself is still flattened into its parent. A block where every statement is neutral becomes an empty list. An assignment with a null operator is kept. A self-assignment with a cast suffix on either side is kept, as is one whose `teamName` differs.

@@ -28,6 +28,9 @@
  * an empty StatementListNode marker. The marker is recognised by this
  * visitor's {@link #visitStatements}, which splices nested lists into their
  * parent and so drops it.
+ *
+ * A statement list in which no child changes is returned as the same instance
+ * rather than rebuilt, so blocks with nothing to strip cost no allocation.
  */
 public class NeutralStatementRemovalVisitor extends DefaultVisitor {
 
@@ -35,9 +38,23 @@
     public ASTNode visitStatements(StatementListNode statements) {
         // Build the rewritten list by visiting each child individually, splicing in any
         // statement lists returned (including the empty marker) instead of nesting them.
-        List<StatementNode> result = new ArrayList<>();
-        for (StatementNode stmt : statements.statements) {
+        List<StatementNode> source = statements.statements;
+        // Copied lazily: stays null while every child comes back as itself, so a list with
+        // nothing to strip allocates neither a new list nor a new node.
+        List<StatementNode> result = null;
+        int index = 0;
+        for (StatementNode stmt : source) {
             ASTNode visited = stmt.accept(this);
+            if (result == null) {
+                // A returned StatementListNode is always spliced, even if it is the same instance,
+                // so only a non-list child that visits to itself counts as unchanged.
+                if (visited == stmt && !(visited instanceof StatementListNode)) {
+                    index++;
+                    continue;
+                }
+                result = new ArrayList<>(source.size());
+                result.addAll(source.subList(0, index));
+            }
             // Any returned list is flattened into this one, so the empty marker adds nothing and
             // the statement disappears.
             if (visited instanceof StatementListNode slab) {
@@ -48,7 +65,7 @@
                 result.add((StatementNode) visited);
             }
         }
-        return new StatementListNode(result);
+        return result == null ? statements : new StatementListNode(result);
     }
 
     @Override
@@ -62,31 +79,34 @@
     }
 
     private boolean isNeutral(AssignationNode node) {
+        AssignmentOperator operator = node.operator;
+        if (operator == null) {
+            return false;
+        }
+
+        // Dispatch on the operator once; each arm only inspects the value shape it can match.
+        return switch (operator) {
+            // x = x — same slot on both sides means the store is a no-op.
+            case ASSIGN -> isSelfAssignment(node);
+            // x += 0 / x -= 0
+            case ADD_ASSIGN, SUB_ASSIGN -> node.value instanceof ConstantPrimitiveNode c && isZero(c);
+            // x *= 1 / x /= 1
+            case MUL_ASSIGN, DIV_ASSIGN -> node.value instanceof ConstantPrimitiveNode c && isOne(c);
+            default -> false;
+        };
+    }
+
+    private boolean isSelfAssignment(AssignationNode node) {
+        if (!(node.value instanceof VariableNode rhs)) {
+            return false;
+        }
         VariableNode lhs = node.variable;
-
-        // x = x — same slot on both sides means the store is a no-op.
-        if (node.operator == AssignmentOperator.ASSIGN &&
-                node.value instanceof VariableNode rhs &&
+        // Cheapest rejections first: cast suffixes and holder are plain reference checks, so the
+        // string comparisons only run for candidates that already share a slot owner.
+        return lhs.castSuffix == null && rhs.castSuffix == null &&
                 lhs.holder == rhs.holder &&
                 lhs.name.equals(rhs.name) &&
-                Objects.equals(lhs.teamName, rhs.teamName) &&
-                lhs.castSuffix == null && rhs.castSuffix == null) {
-            return true;
-        }
-
-        // x += 0 / x -= 0
-        if ((node.operator == AssignmentOperator.ADD_ASSIGN || node.operator == AssignmentOperator.SUB_ASSIGN)
-                && node.value instanceof ConstantPrimitiveNode c && isZero(c)) {
-            return true;
-        }
-
-        // x *= 1 / x /= 1
-        if ((node.operator == AssignmentOperator.MUL_ASSIGN || node.operator == AssignmentOperator.DIV_ASSIGN)
-                && node.value instanceof ConstantPrimitiveNode c && isOne(c)) {
-            return true;
-        }
-
-        return false;
+                Objects.equals(lhs.teamName, rhs.teamName);
     }
 
     private boolean isZero(ConstantPrimitiveNode c) {
